Reading a reference only recognises the one Kind that showReference writes. If a Kind class is ever renamed, every piece of saved text written under the old name stops reading back, and there is no way for the class to declare its former names. Text that names the concrete class, for a C below B, is rejected too, even when it is read through a C. Reading, from a string or from a stream, should also accept these names: the runtime class's own, those of classes up to the Kind, and any former names a subclass declares. Writing must stay exactly as it is.

Today both read paths decide whether a kind token is acceptable by one string comparison. readReference computes referenceSubclass(), strips the package from its name, and compares that to the lexed token. The stream read does the same inline, right after the "(" check. Only the single Kind that showReference would write is accepted, so the reading side is exactly as narrow as the writing side.

That narrowness hurts in two ways. The first is renaming. The Kind is derived from a class name, so renaming the class directly below ReferenceImpl silently changes the text format. Anything saved earlier names the old class, and no hook lets the new class say "I used to be called that". The second is text that names the concrete runtime class. For C extends B extends ReferenceImpl, a C prototype rejects "(C \"x\")", although the result would be a C anyway, because readReference always instantiates getClass().

I want one private predicate that both read paths call, so the rule for recognising a kind lives in one place and the two paths cannot drift apart. It walks from getClass() up through the superclasses and returns true as soon as a simple name matches the token. It stops after checking the class that referenceSubclass() returns. That class is always getClass() itself or one of its ancestors, so the walk always ends. When the runtime class is ReferenceImpl itself, the walk checks only "ReferenceImpl", which is what the code accepts today.

For former names I add a protected method that returns an array of extra kind names, empty by default. Subclasses override it by name, so it is part of the class's contract rather than a hidden detail. The predicate checks the token against each entry after the class walk. A subclass below the Kind inherits the aliases of its ancestors through ordinary inheritance, unless it overrides them itself. I document that it must not return null instead of adding a guard, because an empty array is the natural "none" and the default already supplies it.

I considered letting the text's kind decide which class to instantiate, as a general lookup from name to class. That would need a registry or Class.forName with a package guess, and it changes what readReference returns. The comment there states firmly that the runtime class, not the Kind in the text, is instantiated, and I keep that. The prototype still decides the type. The predicate only widens which spellings that prototype will answer to.

I also considered turning referenceSubclass into a Class-identity comparison instead of name stripping. That would alter which class counts as the Kind in unusual hierarchies, and so what showReference writes. Writing must not change, because saved data rests on it, so I leave referenceSubclass alone and only call it.

Take C extends B extends ReferenceImpl, read through a new C(), with input "(C \"x\") more". Under the current lines, "(" matches and referenceSubclass() gives B. "C" does not equal "B", so a TextReadException is thrown and sb is untouched. Under the new lines, the predicate sees "C" on its first step and returns true. readString yields "x", ")" matches, and a new C named "x" comes back with sb set to " more". Showing that C then writes "(B \"x\")", so a read followed by a show normalises to the Kind. That is intended, since writing stays fixed.

For the rename case, suppose B was formerly called Account and now returns {"Account"} from the alias method. "(Account \"y\")" read through a B currently throws. With the change, the walk over B finds no match, the alias check matches, and a B named "y" is returned. Reading "(B \"y\")" still works as before.

The widening goes only upward from the runtime class. A B prototype given "(C \"x\")" walks only B, because B is already the Kind, so it still throws. That is right: a B prototype cannot produce a C, and accepting C's name there would quietly lose the type. Unknown tokens still throw in both paths. In readReference, sb is touched only on full success, so the promise that a mismatch leaves sb alone still holds. In the stream read I keep the short-circuit order, so the kind token is still lexed only after "(" matches. Tokens lexed before a mismatch stay consumed as before, and the existing comment there stays true.

Beyond the two call sites, the file header and the javadoc of readReference and the stream read each describe what is accepted, so they need to mention the wider set of names. The comment on instantiating the runtime class stays valid unchanged. The local Class c in readReference goes away, since the predicate computes the Kind itself. A top-level subclass such as the test's Principal, which extends ReferenceImpl directly, is its own Kind. Its accepted set is just "Principal" plus whatever aliases it declares, none by default, so its behaviour is unchanged.

A test should pin down several things. show of a C still gives "(B \"x\")". Reading "(C \"x\") more" through a C returns a C named "x" and leaves " more". Reading "(B \"x\")" through a C still works. Reading "(C \"x\")" through a B throws. An alias declared on a subclass is accepted from both a string and a stream. An unrelated kind throws and leaves sb exactly as passed in.

@@ -2,7 +2,10 @@
  * Writes and reads named references as text of the form (Kind "name"). Kind is the simple class
  * name of the ancestor just below ReferenceImpl, or ReferenceImpl itself. showReference builds
  * this form. readReference and the stream read parse it with TextS lexing and return a new
- * instance of the runtime class carrying the parsed name. show and read(String) delegate to them.
+ * instance of the runtime class carrying the parsed name. Besides Kind, reading accepts the
+ * simple name of the runtime class or of any class between it and Kind, and any former names a
+ * subclass declares through kindAliases. Writing always uses Kind. show and read(String) delegate
+ * to them.
  */
 package dalreria.util;
 
@@ -49,6 +52,45 @@
     return s;
   }
 
+  /**
+   * Further kind names that reading accepts besides those of the class chain. A subclass whose
+   * Kind has been renamed can return its former names here, so that text written under them
+   * still reads back. showReference always writes the current Kind. The default accepts none.
+   * Must not return null.
+   */
+  protected String[] kindAliases() {
+    return new String[0];
+  }
+
+  /**
+   * Tells whether a kind token read from text names this reference. It does if it equals the
+   * simple name of the runtime class or of any superclass up to and including the Kind, or one
+   * of kindAliases. For C extends B extends ReferenceImpl read through a C, "C" and "B" match;
+   * read through a B, only "B" does.
+   */
+  private boolean isKind(String kind) {
+    Class k = referenceSubclass();
+    Class c = getClass();
+
+    while (true) {
+      if (stripPackageName(c.getName()).equals(kind)) {
+        return true;
+      }
+      if (c == k) {
+        break;
+      }
+      c = c.getSuperclass();
+    }
+
+    String[] aliases = kindAliases();
+    for (int i = 0; i < aliases.length; i++) {
+      if (kind.equals(aliases[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String showReference() {
     Class c = referenceSubclass();
 
@@ -57,7 +99,8 @@
   }
 
   /**
-   * On success, sb is replaced by the unparsed remainder, so "(B \"x\") more" leaves " more". Any
+   * On success, sb is replaced by the unparsed remainder, so "(B \"x\") more" leaves " more". The
+   * kind token may be any name isKind accepts, so a C prototype also reads "(C \"x\")". Any
    * mismatch throws without touching sb.
    */
   public Text readReference(String s, StringBuffer sb)
@@ -66,8 +109,7 @@
     StringBuffer rest = new StringBuffer();
 
     if (TextS.lex(s,rest).equals("(")) {
-      Class c = referenceSubclass();
-      if (TextS.lex(rest,rest).equals(stripPackageName(c.getName()))) {
+      if (isKind(TextS.lex(rest,rest))) {
         String _name = TextS.readString(rest,rest);
         if (TextS.lex(rest,rest).equals(")")) {
           // Instantiates the runtime class, not the Kind named in the text, so a subclass of B
@@ -93,14 +135,15 @@
   }
 
   /**
-   * Reads the showReference form from the stream, as readReference does from a string.
+   * Reads the showReference form from the stream, as readReference does from a string, accepting
+   * the same kind names.
    */
   public Text read(MarkedBufferedInputStream s)
     throws IllegalAccessException, InstantiationException, TextReadException {
     // The kind token is lexed only after "(" matches. Tokens lexed before a mismatch stay
     // consumed.
     if (TextS.lex(s).equals("(") &&
-        TextS.lex(s).equals(stripPackageName(referenceSubclass().getName()))) {
+        isKind(TextS.lex(s))) {
       String _name = TextS.readString(s);
       if (TextS.lex(s).equals(")")) {
         Reference r = (Reference) getClass().newInstance();
